Choosing a category title redraws the whole list today. Even when only the old and the new highlight differ, every row is rebound, its title reset and its click listener rebuilt. Choosing the title that is already selected does the same. The selection should redraw only the rows whose highlight actually changes, and only their colours. It should still fully refresh when the list has grown or shrunk since the last selection, so loading titles and selecting the first one keeps working. Taps must keep reporting the right row even when rows are not rebound.

The adapter keeps its highlight in each GoodsTitleBean's checked flag. updateCheck first calls resetCheck, which walks the whole list and clears every flag. It then sets the chosen bean's flag, records checkedItem, scrolls the RecyclerView and calls notifyDataSetChanged. onBindViewHolder sets the colours from the flag, sets the title text and installs a fresh click listener that closes over the bound position.

The cost sits in notifyDataSetChanged. A selection change touches at most two rows: the one that loses the highlight and the one that gains it. The full refresh still makes RecyclerView treat every row as changed and rebind all of them, and it gets no item-level information to animate with. Take three titles with bean 0 checked and a call of updateCheck(2). Rows 0, 1 and 2 are all rebound today, and row 1 only gets the same colours and title it already had. Calling updateCheck(2) a second time changes no flag at all, but still rebinds all three rows.

I want a selection to report only the rows whose flag flips, using notifyItemChanged, and to mark those changes with a payload. A payload bind can recolour the row without touching the text or the listener. Probably more visibly, the default item animator can reuse the holder for a payload change instead of cross-fading a rebound copy, so a highlight that jumps between rows no longer flickers.

The obvious shortcut is to use checkedItem as the only previous selection and notify just that index and pos. I do not trust it. The adapter is handed the caller's list, so the activity probably shares mTitleList with it and could set flags itself. setCheckedItem can also move checkedItem away from the flags on purpose. resetCheck therefore keeps scanning every bean, but now it skips the index being selected and only touches beans whose flag is actually set. Each real flip is reported with notifyItemChanged(i, PAYLOAD_CHECK). The scan is a cheap loop over booleans, and the expensive part was always the rebinding.

The harder question is what the old notifyDataSetChanged was silently doing for callers. The activity calls updateCheck(0) and updateCheck(position) and never anything else that refreshes. It is quite possible that it fills mTitleList after building the adapter and relies on updateCheck(0) to make the new rows appear. If I drop the full refresh unconditionally, that path could leave RecyclerView with a stale item count. So the adapter remembers the list size it saw at the previous updateCheck in a new field that starts at -1. When the current size differs, the call does exactly what it did before: it clears the flags, sets the chosen one and calls notifyDataSetChanged, with no item notifications. When the size matches, it takes the partial path. The first call is therefore always a full refresh.

This heuristic has a limit that I accept. If a caller swaps titles in place with the same count and never notifies, the partial path would not redraw the new texts. That would already be a misuse of the adapter, and getting it right would mean diffing contents, which is out of scope. The ordinary flow of load, select the first title, then tap around is covered.

Within updateCheck, the chosen bean is only written and notified when it was not already checked. Repeating updateCheck(2) with the same three titles now notifies nothing. It still sets checkedItem to 2 and still calls smoothScrollToPosition, because callers may rely on the scroll even when the highlight does not move. For the first example, bean 0 checked and updateCheck(2) with an unchanged size, resetCheck reports row 0 and updateCheck reports row 2. Row 1 is left alone, and the final flags are false, false, true, exactly as today.

Binding splits in two. The colour logic moves into a private bindCheckState that both bind paths share, and its comment about both branches setting colours for reused holders moves with it. The full onBindViewHolder calls it, then sets the text and the listener. A new override of onBindViewHolder with a payloads list recolours only when the payloads contain the marker, and otherwise defers to super, which goes back to the full bind. When RecyclerView merges a payload change with a full change it passes an empty list, so that case still gets a full bind.

The click listener needs attention because rows are no longer rebound on every selection. Today each listener reports the position captured at bind time, and it stays correct only because every row is rebound constantly. Once most rows survive many selections without a rebind, a captured index is fragile if the list is ever changed structurally through item-level notifications. The listener now asks the holder for getAdapterPosition at tap time. It ignores taps while that is RecyclerView.NO_POSITION, which happens for a row that is being removed, and in that moment no index is right to report. Since the anonymous class reads the holder, the holder parameter becomes final and the position parameter no longer needs to be. Reporting a stale index would be worse than reporting nothing.

Invalid input behaves as before. An out-of-range pos still ends in mData.get(pos) throwing, after the other flags are cleared, and checkedItem keeps its old value. In the partial path the cleared rows are notified before the throw, which is harmless. A null list still makes updateCheck fail on the size read, just as resetCheck did before, and getItemCount still treats null as empty. getCheckedItem, setCheckedItem and getData are untouched. Every caller line still compiles, and each call ends with the same flags, the same checkedItem and the same scroll.

The comments have to follow the behaviour. The class header says updateCheck redraws, and it must now say that only changed rows are recoloured unless the size changed. The updateCheck example mentions notifyDataSetChanged rebinding every row, which is now true only of the first call and of size changes. The resetCheck comment must describe the skipped index and the notify flag. The listener comment talking about the captured position would become false.

A test should pin several things down. On the first call with three titles, notifyDataSetChanged fires and no item changes do. On a second call that moves the highlight from 0 to 2, exactly two item changes fire, for 0 and 2, each carrying the payload. A repeated call fires nothing but still scrolls. Adding a title and then calling updateCheck again falls back to a full refresh. A payload bind must not call setText, and a click reports the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category titles with at most one highlighted, and reports taps to a registered
  * listener. The highlight lives in each GoodsTitleBean's checked flag. updateCheck clears every
- * flag, sets the chosen one, scrolls the RecyclerView to it and redraws. onBindViewHolder then
- * colours each row from its flag.
+ * other flag, sets the chosen one and scrolls the RecyclerView to it. It redraws only the rows
+ * whose flag changed, recolouring them through a payload bind, unless the list size changed since
+ * the previous call, in which case every row is redrawn. onBindViewHolder colours each row from
+ * its flag.
  */
 package com.brarora.yunnanji.adapter;
 
@@ -31,6 +33,13 @@
      * and uses the beans' flags instead.
      */
     private int checkedItem = -1;
+    /**
+     * List size seen by the previous updateCheck, or -1 before the first call. A different size
+     * means rows may have been added or removed without notice, so the next call redraws all.
+     */
+    private int mLastSize = -1;
+    /** Marks a change that only touches the checked colours of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GoodsTitleAdapter(Context context, RecyclerView rcv,
                               List<GoodsTitleBean> data) {
@@ -40,30 +49,50 @@
     }
 
     /**
-     * pos must be a valid index into the data, and clearing first keeps at most one bean checked.
-     * For example, with three titles and pos 2, beans 0 and 1 end unchecked, bean 2 checked,
-     * checkedItem becomes 2, and notifyDataSetChanged rebinds every row in its new colours.
+     * pos must be a valid index into the data, and clearing the others keeps at most one bean
+     * checked. For example, with three titles where bean 0 is checked and pos 2, beans 0 and 1 end
+     * unchecked, bean 2 checked, checkedItem becomes 2, and only rows 0 and 2 are recoloured. The
+     * first call, and any call after the list size changed, rebinds every row instead.
      */
     public void updateCheck(int pos) {
-        resetCheck();
+        boolean fullRefresh = mData.size() != mLastSize;
+        mLastSize = mData.size();
+
+        resetCheck(pos, !fullRefresh);
 
         GoodsTitleBean bean = mData.get(pos);
-        bean.setChecked(true);
-        mData.set(pos, bean);
+        if (!bean.isChecked()) {
+            bean.setChecked(true);
+            mData.set(pos, bean);
+            if (!fullRefresh) {
+                notifyItemChanged(pos, PAYLOAD_CHECK);
+            }
+        }
         checkedItem = pos;
         mRcv.smoothScrollToPosition(pos);
-        notifyDataSetChanged();
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Unchecks every bean. set writes the same object back at the same index, so the list's size
-     * and order do not change.
+     * Unchecks every bean except the one at keep. set writes the same object back at the same
+     * index, so the list's size and order do not change. When notify is true, each row whose flag
+     * actually flips is reported with a colour-only change.
      */
-    private void resetCheck() {
+    private void resetCheck(int keep, boolean notify) {
         for (int i = 0; i < mData.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
             GoodsTitleBean bean = mData.get(i);
-            bean.setChecked(false);
-            mData.set(i, bean);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                mData.set(i, bean);
+                if (notify) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
         }
     }
 
@@ -90,28 +119,46 @@
     }
 
     @Override
-    public void onBindViewHolder(LeftViewHolder holder, final int position) {
-        // Checked rows get the accent text colour on the item background, and others get black on
-        // the divider colour. Both branches set colours because holders are reused.
-        if (mData.get(position).isChecked()) {
+    public void onBindViewHolder(final LeftViewHolder holder, int position) {
+        bindCheckState(holder, mData.get(position).isChecked());
+        holder.tvCategory.setText(mData.get(position).getTitle());
+
+        // Reports the row's current adapter position at tap time, since rows are no longer rebound
+        // on every selection change. Nothing happens if no listener has been set or the row is
+        // being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (null != mItemClickListener && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LeftViewHolder holder, int position, List<Object> payloads) {
+        // A colour-only change leaves the title and click listener as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, mData.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checked rows get the accent text colour on the item background, and others get black on
+     * the divider colour. Both branches set colours because holders are reused.
+     */
+    private void bindCheckState(LeftViewHolder holder, boolean checked) {
+        if (checked) {
             holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             holder.tvCategory.setBackground(ContextCompat.getDrawable(mContext, R.color.item_bg));
         } else {
             holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.tvCategory.setBackground(ContextCompat.getDrawable(mContext, R.color.divider));
         }
-        holder.tvCategory.setText(mData.get(position).getTitle());
-
-        // Reports the position captured when this row was bound. Nothing happens if no listener
-        // has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
